The preview screen shows one selected photo at a time, and the only overview is the page counter. To find out which photos are still selected, the user has to swipe through every page. Reaching a distant photo also takes one swipe per page.

Show all photos together as small pictures above the bottom bar. The current photo should be marked, and deselected ones should be recognisable at a glance. Tapping a picture should open that page. The overview must follow swiping, selecting, deselecting and edited photos. With fewer than two photos it should not appear.

The screen keeps its whole model in photoSelectStatus, a list of CsPair entries that hold a path and a selected flag in pager order. What reaches the Compose bars is much narrower: pageSelectStatus holds one page index and checkStatus holds one flag, both for the current page. Nothing on screen shows the flags of the other pages, so the user has to remember them or swipe back to look.

The data for an overview already exists, because the list has one entry per input path in the same order as the pager. A row of thumbnails can therefore be drawn straight from it, and the position in the row is also the page index. No second model is needed, and I do not want one, because the checkStatus mirror already has to be kept in step with the list by hand.

The obstacle is that photoSelectStatus is created with mutableListOf and its pairs are changed in place. Compose cannot see such a change. The comments on the fields say so, and they name writing checkStatus or pageSelectStatus as the way changes reach the screen. That is enough for a single toggle icon. A row that reads all entries would go stale whenever a flag or path changed without one of those two values changing as well.

So I create the list with mutableStateListOf instead, while its declared type stays MutableList. That alone is not sufficient, because a snapshot list notices only changes to its own slots and not writes to properties of the objects inside them. Assigning to second or first on an existing CsPair would still go unseen. Every change therefore has to put a new CsPair into the slot.

There are two writers to convert: the toggle, which sets the flag for every entry with the current path, and onImageEdited, which renames every entry with the original path. Both are the same operation, namely finding the entries with a given path and changing each one, so I give them one private helper, replaceEntries. It loops over the indices rather than iterating the list. Writing a slot while an iterator is open on a snapshot list can count as a concurrent modification, and an index loop avoids that question. The path parameter is nullable, so the helper makes no new demand on the type of the event's original path.

A concrete case is three photos a, b and c, with the user on the second page. Switching the toggle off today sets second to false on the existing pair for b and then writes false to checkStatus. The icon changes, but a row reading the list would get no signal from the list itself. With the new lines, slot 1 receives a new pair holding b and false, so the second thumbnail is redrawn as deselected while a and c keep their pairs. checkStatus is still written straight afterwards, so the toggle icon behaves as it does now.

An edit works the same way. If the event says that b became b2 while b is deselected, the present code renames the pair in place and keeps the flag. The new code stores a pair of b2 and false in that slot, so the list ends up with the same content and the thumbnail loads b2. Duplicates keep their rule: for the list a, b, a, deselecting a on the first page clears the flags at positions 0 and 2, and both thumbnails dim together.

I considered deriving the current flag from the list and dropping checkStatus, now that the list is observable. That would be tidy, but it would also touch the page callback, and the overview does not need it. The mirror is still written next to the list, so I keep it and only correct its comment, which claims that Compose cannot observe the list. The other field comments need the same care, because the pairs are no longer changed in place and the strip now reads the page index as well.

For the row itself I use LazyRow with itemsIndexed. A plain Row with horizontalScroll would compose and load every picture at once, and it would make following the current page harder. I give the items no key. The path is the obvious candidate, but the same path may occur more than once, and duplicate keys make a lazy list throw. The default, which is the position, suits this list because the changes here replace slots and do not move them.

When the page changes, a LaunchedEffect keyed on the page index scrolls the row. It aims at the thumbnail before the current one, but never below 0. On page 7 the row scrolls towards index 6, so the previous picture stays in view and can be tapped; on page 0 the target is 0. Near the end the row simply stops at its limit. Tapping a thumbnail calls setCurrentItem on the pager without smooth scrolling, because a jump across many pages should not slide through them. I leave pageSelectStatus alone there, because the pager's own page callback is what writes it, and a second writer could disagree with the pager.

Each thumbnail is a cropped AsyncImage inside a small rounded Box. The current page is marked by a 2 dp frame in the same blue resource as the done button. A deselected photo is drawn at an alpha of 0.4, and a corner badge reuses the two icons of the toggle, so the state does not depend on dimming alone. The inner area gets a white background; otherwise the blue frame colour would shine through a dimmed picture on the current page.

The strip goes into the bottom Column, between the Divider and BottomElement. That Column wraps its height, so it grows with the new row. The view behind compBottom probably wraps its content as well, but its layout file has to be checked, because a fixed height would cut the bar off. With fewer than two photos the composable returns early: a single photo has nothing to jump to, and an empty list leaves the bar as it is today.

One more thing needs checking in the edit flow. If the editor ever reports an edited path equal to the original one, the thumbnail's model does not change and the picture may not reload. The event carries the two paths separately, so they probably differ. Also, onImageEdited replaces only the pager item at the current index, while the list renames every match. For a duplicated path, the other thumbnail therefore shows the edited picture although its page still shows the old one. I leave that pager behaviour alone, since changing it is a separate decision.

Nothing changes for ImageSelectActivity, which starts this screen: the intent it sends is read as before, and the list holds the same paths and flags after every toggle or edit. A test should pin down that toggling one of two equal paths changes both entries, and that a renamed entry keeps its flag and position. At the UI level, it should check that deselecting a photo redraws its thumbnail without a page change, that tapping the third thumbnail moves the title counter to 3, and that one photo produces no strip.

@@ -3,7 +3,9 @@
  * watermarks or mark them before confirming. photoSelectStatus pairs each path with a selection
  * flag in pager order, so one page index addresses both. The Compose top and bottom bars read two
  * state holders, the current page and its flag, which the page callback and the toggle keep in
- * step with that list. Edits come back through an EventBus subscriber. Back or the navigation icon
+ * step with that list. A thumbnail strip above the bottom bar reads the list itself, which is
+ * Compose state too, and moves the pager when a thumbnail is tapped. Edits come back through an
+ * EventBus subscriber. Back or the navigation icon
  * returns the deselected paths as a result, while the done button posts the selected ones instead.
  */
 package com.callador.cs.ui.compose
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,7 +50,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,18 +117,18 @@
 
     /**
      * Holds one entry per input path in input order, pairing the current path with its selected
-     * flag. The pairs are changed in place, and because this list is not Compose state, changes
-     * only appear on screen once checkStatus or pageSelectStatus is written.
-     */
-    private val photoSelectStatus: MutableList<CsPair<String, Boolean>> = mutableListOf()
-    /**
-     * Compose state, so the title counter recomposes when onPageSelected writes the new page
-     * index.
+     * flag. This is Compose state, but it only notices changes to its own slots, so a pair is
+     * never changed in place; replaceEntries puts a new pair into the slot instead.
+     */
+    private val photoSelectStatus: MutableList<CsPair<String, Boolean>> = mutableStateListOf()
+    /**
+     * Compose state, so the title counter and the thumbnail strip recompose when onPageSelected
+     * writes the new page index.
      */
     private val pageSelectStatus: MutableState<Int> = mutableStateOf(0)
     /**
-     * Mirrors the current page's flag to drive the toggle icon; it must be written alongside
-     * photoSelectStatus, which Compose cannot observe.
+     * Mirrors the current page's flag to drive the toggle icon; it is not derived from
+     * photoSelectStatus, so it must be written alongside that list.
      */
     private val checkStatus: MutableState<Boolean> = mutableStateOf(true)
 
@@ -175,6 +182,7 @@
                         .height(0.5.dp),
                     color = colorResource(id = R.color.color_divider_1a000000)
                 )
+                ThumbnailStrip()
                 BottomElement()
             }
         }
@@ -197,8 +205,22 @@
     fun onImageEdited(event: ImageEditEvent) {
         val index = binding.vp.currentItem
         bigPhotoItemAdapter.set(index, BigPhotoPreviewItem(event.editedPhotoPath))
-        photoSelectStatus.filter { p -> p.first == event.originPhotoPath }.forEach {
-            it.first = event.editedPhotoPath
+        replaceEntries(event.originPhotoPath) { pair -> CsPair(event.editedPhotoPath, pair.second) }
+    }
+
+    /**
+     * Replaces every entry that holds this path with the pair returned by change. Positions stay
+     * as they are, so the entries keep matching the pager.
+     */
+    private fun replaceEntries(
+        path: String?,
+        change: (CsPair<String, Boolean>) -> CsPair<String, Boolean>
+    ) {
+        for (index in photoSelectStatus.indices) {
+            val pair = photoSelectStatus[index]
+            if (pair.first == path) {
+                photoSelectStatus[index] = change(pair)
+            }
         }
     }
 
@@ -336,9 +358,7 @@
                 checked = checkStatus.value,
                 onCheckedChange = {
                     val photoPath = photoSelectStatus[pageSelectStatus.value].first
-                    photoSelectStatus.filter { p -> p.first == photoPath }.forEach { pair ->
-                        pair.second = it
-                    }
+                    replaceEntries(photoPath) { pair -> CsPair(pair.first, it) }
                     checkStatus.value = it
                 },
                 modifier = Modifier
@@ -353,6 +373,76 @@
                     tint = Color.Unspecified
                 )
             }
+        }
+    }
+
+    /**
+     * A scrolling row with one thumbnail per entry of photoSelectStatus; a tap opens that page.
+     * With fewer than two photos there is nothing to jump to, so the row is left out.
+     */
+    @Composable
+    fun ThumbnailStrip() {
+        if (photoSelectStatus.size < 2) return
+        val rate = densityRate
+        val currentPage = pageSelectStatus.value
+        val listState = rememberLazyListState()
+        // Follows the pager, keeping the thumbnail before the current one in view as well.
+        LaunchedEffect(currentPage) {
+            listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+        }
+        LazyRow(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(id = R.dimen.common_margin_horizontal),
+                vertical = 8.dp.times(rate)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp.times(rate)),
+        ) {
+            // No item keys: the same path may occur more than once, and keys must be unique.
+            itemsIndexed(photoSelectStatus) { index, pair ->
+                Thumbnail(
+                    path = pair.first,
+                    selected = pair.second,
+                    current = index == currentPage,
+                    onClick = { binding.vp.setCurrentItem(index, false) }
+                )
+            }
+        }
+    }
+
+    /**
+     * A small cropped photo. The current page has a blue frame; a deselected photo is dimmed and
+     * carries the unchecked badge.
+     */
+    @Composable
+    fun Thumbnail(path: String, selected: Boolean, current: Boolean, onClick: () -> Unit) {
+        val frameColor = if (current) colorResource(id = R.color.color_148dff) else Color.Transparent
+        Box(
+            // The white layer keeps the frame color from showing through a dimmed photo.
+            modifier = Modifier
+                .size(48.dp.times(densityRate))
+                .clip(RoundedCornerShape(4.dp))
+                .background(frameColor)
+                .clickable(onClick = onClick)
+                .padding(2.dp)
+                .background(Color.White),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            AsyncImage(
+                model = path,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                alpha = if (selected) 1f else 0.4f
+            )
+            Image(
+                painter = painterResource(id = if (selected) R.drawable.icon_more_checked else R.drawable.icon_more_normal),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp.times(densityRate))
+            )
         }
     }
 
